The reader's handling of values stored column by column is checked in only one narrow case. That case uses the 3 by 2 grid, where every value is distinct and present, and it checks only z values. Nothing checks whether the reader puts a Missing point back at its row-order index, or whether point positions survive the reordering. Nothing tries a grid with a different shape either.

The tests should cover a larger column-ordered grid that holds a Missing point, and should check positions as well as values. The shuffling of the file should be written once and shared, not copied into each test.

The column-ordering test builds the six-point grid from `hrapInfo`, writes it with `TINFactory.writeTINObject`, and then patches the file by hand. It reads the first 640 bytes as the header and treats the little-endian int at 236 as the byte size of one value and the int at 632 as the data offset. It sets the int at 244 to 0, which is the element order. It then copies each value from slot `r * 3 + c` to slot `c * 2 + r`. After reading the file back, it asserts only that point i has z equal to i + 1.

That leaves several gaps. First, the grid shape is fixed at 3 columns by 2 rows, because `hrapInfo` hard-codes `setCellInfo(500, 100, 3, 2, 4762.5f)`. A mapping bug that happens to be harmless when there are exactly two rows would go unnoticed. Second, every value in that test is present. The round-trip test shows that a Missing point comes back as NaN with its status kept, but the two behaviours are never combined. The reader has to carry a missing marker, not only an ordinary value, back to the right index. Third, the column test never compares longitudes and latitudes. The round-trip test does, so the column case is checked less strictly than the plain case.

The byte shuffling is also written inline, with the literals 3, 2 and 6 built into the slot arithmetic and the buffer sizes. A second column-ordered test would need the whole block copied and every literal changed. That is the awkward part I want to remove first.

I give `hrapInfo` an overload that takes a column count and a row count. The existing two-argument form delegates with 3 and 2, so the round-trip, DSS and missing-record tests build exactly the grid they build today. The DSS test's expectation that point 3 sits at cell centre 500.5, 101.5 still holds, because the first column and row stay 500 and 100. I reword the comment on `setCellInfo` so that it no longer says the call always gives six points.

Next I move the file rewrite into a private static helper that takes the file, the column count and the row count. It keeps the same header handling as the inline code: 640 bytes, length at 236, offset at 632, and 0 written at 244 with the header written back first. It then reads `columns * rows` values and copies the value for row r, column c from slot `r * columns + c` to slot `c * rows + r`. For 3 by 2 this is exactly the arithmetic the inline block uses today. The existing worked example still holds: row 1, column 0 moves from slot 3 to slot 1, and row 0, column 2 moves from slot 2 to slot 4. The existing test then calls the helper with 3 and 2, so the bytes it produces are identical and its z assertions are unchanged.

I could have parametrised the existing test over several shapes. That would fold the Missing point into a test whose point is that every value is distinct, and it would blur which failure means what. A separate test keeps each one's claim plain: the old one says plain values come back in row order, and the new one says a larger grid with a missing point does too.

The new test uses 4 columns by 3 rows, so point i lies in row `i / 4` and column `i % 4`. Every point gets z = i + 1, except point 6, which gets z = 0 and is flagged `POINTSTATUS.Missing`. Setting z to 0 mirrors the round-trip test, which relies on the writer recording a Missing point whose z is 0. I don't want the new test to depend on what the writer does with a non-zero z under a Missing flag, because nothing in these tests pins that down.

Here is where the values land on disk. Point 6 is row 1, column 2, so column by column it goes to slot `2 * 3 + 1 = 7`. Point 4 (row 1, column 0) goes to slot 1, and point 1 (row 0, column 1) goes to slot 3. Point 11 (row 2, column 3) goes to slot `3 * 3 + 2 = 11`, and point 0 stays at slot 0. So the missing marker physically sits where point 7 would sit in row order. A reader that ignored the element order and read the values straight through would report index 7 as missing and index 6 as holding 3, which was point 2's value (slot 6 holds row 0, column 2). The new assertions catch exactly that.

The new test checks four things about the read grid. There must be 12 points. Every point's longitude and latitude must match the written grid's point at the same index, to 1e-9, as in the round-trip test. Point 6 must be NaN with status Missing, and every other point must be i + 1 to within 1e-6. The maximum of `getZRange()` must be 12. That last check matters because a NaN that leaked into the range, or a range computed over the wrong values, would show up there.

I also sharpen the existing column test with the position checks. It already holds the written grid in `grid`, so comparing `getLon` and `getLat` index by index costs two lines inside its loop. None of its z checks change.

One assumption needs stating. The helper treats the header layout as fixed: 640 bytes, with the value size at 236, the element order at 244 and the data offset at 632, whatever the grid shape. That is probably so, since these are header fields and not data, but the 4 by 3 test is the first to rely on it for a second shape. If the layout depended on the shape, the read would fail loudly, not pass quietly.

Edge cases I considered: a grid with a single row or a single column would make column order and row order the same byte sequence, so it would prove nothing here. A 3-row grid is the smallest change that makes `c * rows + r` differ from the two-row case at many slots. I keep the DSS tests as they are, because the DSS path goes through `DssDataObject` and never through the `.tin` element order.

Finally, the file's opening comment says the tests cover four cases and describes only the 3 by 2 column file. I extend it to describe the fifth case, the 4 by 3 column-ordered file with a Missing point and checked positions, so that the summary matches the tests.

@@ -2,8 +2,10 @@
  * Checks that TINFactory reads what it writes and reads DSS grid records. hrapInfo describes 3 by
  * 2 HRAP cells, and TINDataFileHeaderV3 turns that into a six-point grid. The tests cover four
  * cases: a .tin round trip; a file whose header and data are rewritten so values are stored column
- * by column, which the reader must put back in row order; the same layout stored as a DSS grid
- * record and read through DssDataObject; and a DSS path with no record, which yields null.
+ * by column, which the reader must put back in row order; a larger 4 by 3 file stored the same
+ * way with one Missing point, whose status and every point's position must come back at their
+ * row-order index; the same layout stored as a DSS grid record and read through DssDataObject;
+ * and a DSS path with no record, which yields null.
  */
 package hec.metvue.base.tin.io;
 
@@ -41,10 +43,16 @@
 
     private static HrapInfo hrapInfo(Date begin, Date end)
     {
+        return hrapInfo(begin, end, 3, 2);
+    }
+
+    private static HrapInfo hrapInfo(Date begin, Date end, int columns, int rows)
+    {
         HrapInfo info = new HrapInfo();
-        // The tests treat 500 and 100 as the first HRAP column and row and 3, 2 as the columns and
-        // rows, giving six points; the DSS test expects point 3 at cell centre 500.5, 101.5.
-        info.setCellInfo(500, 100, 3, 2, 4762.5f);
+        // The tests treat 500 and 100 as the first HRAP column and row and columns, rows as the
+        // counts; the default 3 by 2 gives six points, and the DSS test expects point 3 at cell
+        // centre 500.5, 101.5.
+        info.setCellInfo(500, 100, columns, rows, 4762.5f);
         info.setDataUnits("MM");
         info.setDataType(1);
         info.setGridTimes(begin, end);
@@ -111,44 +119,57 @@
         }
         File file = dir.resolve("columns.tin").toFile();
         assertTrue(TINFactory.writeTINObject(null, new TinFileObject(file), grid, TimeZone.getTimeZone("GMT"), null, null));
-        // element order 0: the 3 columns by 2 rows are stored column after column
-        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "rw"))
-        {
-            // The first 640 bytes are handled as the header. Of its little-endian ints, the one at
-            // 236 is used as the byte size of one stored value and the one at 632 as the offset
-            // where the values start.
-            byte[] head = new byte[640];
-            raf.readFully(head);
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            int length = b.getInt(236), data = b.getInt(632);
-            // The int at 244 is set to 0, the element order that the comment above names, and the
-            // header is written back before the data is moved.
-            b.putInt(244, 0);
-            raf.seek(0);
-            raf.write(head);
-            // Six values of length bytes each, copied once in stored row order and once in the new
-            // column order.
-            byte[] rows = new byte[6 * length], columns = new byte[6 * length];
-            raf.seek(data);
-            raf.readFully(rows);
-            for (int r = 0; r < 2; r++)
-            {
-                for (int c = 0; c < 3; c++)
-                {
-                    // Worked: row 1, column 0 (value 4, slot 3) moves to slot 0 * 2 + 1 = 1; row
-                    // 0, column 2 (value 3, slot 2) moves to slot 2 * 2 + 0 = 4.
-                    System.arraycopy(rows, (r * 3 + c) * length, columns, (c * 2 + r) * length, length);
-                }
-            }
-            raf.seek(data);
-            raf.write(columns);
-        }
+        // element order 0: the 3 columns by 2 rows are stored column after column. Worked: row 1,
+        // column 0 (value 4, slot 3) moves to slot 0 * 2 + 1 = 1; row 0, column 2 (value 3, slot 2)
+        // moves to slot 2 * 2 + 0 = 4.
+        storeColumnByColumn(file, 3, 2);
         ITINGrid read = TINFactory.readTINObject(options(), new TinFileObject(file), null, null, null);
         for (int i = 0; i < 6; i++)
         {
-            // The reader must restore row order, so point i still reads i + 1.
+            // The reader must restore row order, so point i still reads i + 1 at its own position.
             assertEquals(i + 1, read.getTinPoints().get(i).getZ(), 1e-6);
-        }
+            assertEquals(grid.getTinPoints().get(i).getLon(), read.getTinPoints().get(i).getLon(), 1e-9);
+            assertEquals(grid.getTinPoints().get(i).getLat(), read.getTinPoints().get(i).getLat(), 1e-9);
+        }
+    }
+
+    @Test
+    void readsALargerColumnOrderedFileWithAMissingPoint() throws Exception
+    {
+        // 4 columns by 3 rows: point i lies in row i / 4 and column i % 4.
+        TINDataFileHeaderV3 header = new TINDataFileHeaderV3(null, hrapInfo(new Date(0), new Date(3600000L), 4, 3));
+        ITINGrid grid = header.createTINGridFromMetaData(true, false, null, 0, null);
+        for (int i = 0; i < 12; i++)
+        {
+            grid.getTinPoints().get(i).setZ(i + 1);
+        }
+        // Point 6 (row 1, column 2) is Missing with a z of 0; stored column by column it lands in
+        // slot 2 * 3 + 1 = 7, so the reader has to carry the status back to index 6.
+        grid.getTinPoints().get(6).setZ(0);
+        grid.getTinPoints().get(6).setPointStatus(ITINPoint.POINTSTATUS.Missing);
+        File file = dir.resolve("columns4x3.tin").toFile();
+        assertTrue(TINFactory.writeTINObject(null, new TinFileObject(file), grid, TimeZone.getTimeZone("GMT"), null, null));
+        storeColumnByColumn(file, 4, 3);
+
+        ITINGrid read = TINFactory.readTINObject(options(), new TinFileObject(file), null, null, null);
+
+        assertEquals(12, read.getTinPoints().size());
+        for (int i = 0; i < 12; i++)
+        {
+            ITINPoint p = read.getTinPoints().get(i);
+            assertEquals(grid.getTinPoints().get(i).getLon(), p.getLon(), 1e-9);
+            assertEquals(grid.getTinPoints().get(i).getLat(), p.getLat(), 1e-9);
+            if (i == 6)
+            {
+                assertTrue(Double.isNaN(p.getZ()));
+                assertEquals(ITINPoint.POINTSTATUS.Missing, p.getPointStatus());
+            }
+            else
+            {
+                assertEquals(i + 1, p.getZ(), 1e-6);
+            }
+        }
+        assertEquals(12.0, read.getZRange().getMax(), 1e-9);
     }
 
     @Test
@@ -211,4 +232,42 @@
         assertNull(TINFactory.readTINObject(options(), new DssDataObject(dssFile, "/HRAP/BASIN/PRECIP/02JAN1970:0000/02JAN1970:0100/TEST/",
                 TimeZone.getTimeZone("UTC")), null, null, null));
     }
+
+    /**
+     * Rewrites a .tin file written in row order so that its header says element order 0 and its
+     * columns by rows values are stored column after column.
+     */
+    private static void storeColumnByColumn(File file, int columns, int rows) throws java.io.IOException
+    {
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "rw"))
+        {
+            // The first 640 bytes are handled as the header. Of its little-endian ints, the one at
+            // 236 is used as the byte size of one stored value and the one at 632 as the offset
+            // where the values start.
+            byte[] head = new byte[640];
+            raf.readFully(head);
+            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            int length = b.getInt(236), data = b.getInt(632);
+            // The int at 244 is set to 0, the column-after-column element order, and the header
+            // is written back before the data is moved.
+            b.putInt(244, 0);
+            raf.seek(0);
+            raf.write(head);
+            // columns * rows values of length bytes each, copied once in stored row order and once
+            // in the new column order.
+            int count = columns * rows;
+            byte[] stored = new byte[count * length], reordered = new byte[count * length];
+            raf.seek(data);
+            raf.readFully(stored);
+            for (int r = 0; r < rows; r++)
+            {
+                for (int c = 0; c < columns; c++)
+                {
+                    System.arraycopy(stored, (r * columns + c) * length, reordered, (c * rows + r) * length, length);
+                }
+            }
+            raf.seek(data);
+            raf.write(reordered);
+        }
+    }
 }
